The product-page test is one long case that walks the main screen, the events screen and the back-money screen in turn. If a check on the main screen fails, nothing about the other two screens runs. Several checks are also weaker than their comments claim. The two contact buttons are only compared by rendered text, not by the screen they open. Row colours are checked on the first two rows only, and the secret-tap case does not confirm that exactly one toast appears. Each screen should get its own case, and the checks should cover what the comments promise.

The test class drives each marketing screen through Robolectric. It clicks buttons and inspects the next started intent through `click`. It opens web intents through `web`, which builds the target activity from the intent's component class name and returns its texts followed by the WebView's last loaded URL. `productPageLinks` does all of this for three different activities, one after another, in a single method. A failing assertion on `MainView` stops the method there, so a broken `HuoDongZQ` or `MarketBackMoney` page stays hidden until the first failure is fixed. The test name also says nothing about which screen broke.

I will split that method by screen. `productPageLinks` keeps the `MainView` part unchanged, ending with the check that `tzty` finishes the page. A new `eventsPageLinks` case takes the `HuoDongZQ` checks: the contact button's register page, the `tel:` data string, and `backbtn` finishing the activity. `backMoneyPageLinks` keeps the single `MarketBackMoney` contact check. Every existing assertion survives in one of these cases, word for word apart from the local `register` becoming the constant `REGISTER`. Robolectric builds a fresh activity per test and probably resets its shadow state between them, so splitting changes no outcome.

The local `register` string was shared by the events and back-money checks. Once they live in separate methods, it has to become a class-level constant, `REGISTER`, with the same value. I considered repeating the literal in each case instead. A single constant keeps the "both buttons lead to the same page" claim tied to one value, so that is the better choice.

That claim is also only half tested today. The comment says both contact buttons lead to the same register page, but the code compares each one's rendered text and URL against the literal. Two different activity classes that happen to show the same title and load the same URL would pass. I will add a case that clicks `contact_button` on the events screen and `contact` on the back-money screen. It asserts that both intents name the same component class and that both render the same `web` output. The comment moves onto that case, where it now describes what is actually checked.

To build that comparison cleanly, I will pull the activity-building line out of `web` into a small `open(Intent)` helper that returns the started activity. `web` then calls `open` and formats the result exactly as before: texts, a space, then the last loaded URL. So every existing expected string still matches. The unchecked cast to `Class<Activity>` stays as it is, matching the current style.

The ranking case claims that rows alternate colours but checks only `getChildAt(0)` against `item_1` and `getChildAt(1)` against `item_0`. A third row with the wrong background would pass unnoticed. I will loop over every laid-out child of the `ListView`. Even indexes should use `item_1` and odd indexes `item_0`. Each assertion carries a "row i" message so a failure names the row. First I assert that there are at least two children. The old code implicitly required that, because `getChildAt(1)` would otherwise be null and throw. The new loop must not quietly pass on an empty list.

An example with three laid-out rows, where row 2 is wrongly coloured `item_0`: the present lines check rows 0 and 1, both correct, and pass. The new loop reaches i = 2, expects the `item_1` colour because 2 % 2 == 0, and fails with "row 2". With a correctly alternating list of any length, both versions pass. Rows 0 and 1 are held to exactly the same colours as before, so nothing is loosened.

The secret-tap case checks that nine taps leave `ShadowToast.getLatestToast()` null. After the tenth tap, it checks only the prefix of the latest toast's text. If the tenth tap showed the toast twice, or showed an extra toast before the package one, the prefix check could still pass. After the tenth tap I will add `ShadowToast.shownToastCount()` equal to 1. The null check after nine taps already means the count is zero at that point. So exactly one toast for the tenth tap is the sharpest statement the comment supports. For example, a click handler that shows the info toast twice yields a count of 2: the present lines accept it, and the new line rejects it.

No production code changes, and the class has no callers outside itself, so the only outward effect is a different set of test names in reports. The existing test names stay, and the new ones describe single screens. The expected strings, the `tel:400-000-0000` data and the URLs are exactly the values already in the file, now reached through the constant or the same literals. No new imports are needed. `Intent`, `Activity`, `Robolectric` and `ShadowToast` are already imported, and `assertEquals` with a message and two ints resolves to the long overload.

Some edge cases remain. The register-comparison case builds a new `HuoDongZQ` and `MarketBackMoney` independently of the other cases, so it does not depend on test order. `open` throws the same checked exceptions `web` threw before, so its `throws Exception` signature is unchanged. If the `ListView` lays out more rows than the two the old code looked at, the loop covers them. If it lays out fewer than two, the new `getChildCount() >= 2` assertion fails clearly, where the old code would have thrown a NullPointerException.

@@ -24,6 +24,11 @@
 public class PagesTest {
 
     /**
+     * The register page that both contact buttons lead to.
+     */
+    private static final String REGISTER = " | 返回 | 立即注册 http://htinfo.marketinfo.example/syb/BackRegister.aspx";
+
+    /**
      * Returns the intent started by the click, or null if none was started.
      */
     private static Intent click(Activity screen, int id) {
@@ -32,10 +37,17 @@
     }
 
     /**
+     * Starts the screen the intent names, passing the intent along.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /**
      * Opens the page and returns its texts, a space, then the WebView's last loaded URL.
      */
     private static String web(Intent intent) throws Exception {
-        Activity page = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        Activity page = open(intent);
         return MarketServer.texts(page) + " " + shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
@@ -50,16 +62,30 @@
         main.findViewById(R.id.tzty).performClick();
         // tzty closes the product page instead of starting another screen.
         assertTrue(main.isFinishing());
+    }
 
-        // Both contact buttons lead to the same register page.
-        String register = " | 返回 | 立即注册 http://htinfo.marketinfo.example/syb/BackRegister.aspx";
+    @Test
+    public void eventsPageLinks() throws Exception {
         HuoDongZQ events = Robolectric.buildActivity(HuoDongZQ.class).setup().get();
-        assertEquals(register, web(click(events, R.id.contact_button)));
+        assertEquals(REGISTER, web(click(events, R.id.contact_button)));
         assertEquals("tel:400-000-0000", click(events, R.id.tel).getDataString());
         events.findViewById(R.id.backbtn).performClick();
         assertTrue(events.isFinishing());
+    }
+
+    @Test
+    public void backMoneyPageLinks() throws Exception {
         MarketBackMoney back = Robolectric.buildActivity(MarketBackMoney.class).setup().get();
-        assertEquals(register, web(click(back, R.id.contact)));
+        assertEquals(REGISTER, web(click(back, R.id.contact)));
+    }
+
+    @Test
+    public void bothContactButtonsOpenTheSameRegisterPage() throws Exception {
+        // Both contact buttons lead to the same register page: same screen, same texts and URL.
+        Intent fromEvents = click(Robolectric.buildActivity(HuoDongZQ.class).setup().get(), R.id.contact_button);
+        Intent fromBack = click(Robolectric.buildActivity(MarketBackMoney.class).setup().get(), R.id.contact);
+        assertEquals(fromEvents.getComponent().getClassName(), fromBack.getComponent().getClassName());
+        assertEquals(web(fromEvents), web(fromBack));
     }
 
     @Test
@@ -74,6 +100,8 @@
         account.findViewById(R.id.secret).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
                 "包名：com.telnetra.appfiance\n友盟：telnetra-appfiance\n版本名称：2.0.1\n版本代码：201\n"));
+        // The tenth tap shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,9 +109,13 @@
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
         assertTrue(MarketServer.texts(ranking).contains("| 1 | 河南 | 刘先生 | 50.35% | 2 | 安徽 | 蒋先生 | 20.65%"));
         ListView rows = (ListView) ranking.findViewById(R.id.newslistview);
-        // Rows alternate colours: the first uses item_1 and the second item_0.
-        assertEquals(ranking.getResources().getColor(R.color.item_1), ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
-        assertEquals(ranking.getResources().getColor(R.color.item_0), ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
+        // Rows alternate colours: even rows use item_1 and odd rows item_0, starting with the first.
+        int even = ranking.getResources().getColor(R.color.item_1);
+        int odd = ranking.getResources().getColor(R.color.item_0);
+        assertTrue(rows.getChildCount() >= 2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i % 2 == 0 ? even : odd, ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor());
+        }
         // The ranking screen's account page uses a different host from KaiHu's.
         assertEquals(" | 返回 | 开户申请 http://account.example/syb/OpenRegister.aspx", web(click(ranking, R.id.loginbtn)));
     }
